Sub-reason rows can only be looked up by their non-reconciliation key, so a caller interested in one sub-reason type has to load every row for that key and discard the rest. Callers should be able to ask the database for just the rows of a given key that carry a given sub-reason type, in sequence number order. The existing lookup must keep working exactly as it does now.

The entity offers one named query, and the header comment says what it does: it returns every row whose key has a given userApplicationNonReconciliationKey. The sub-reason type, held in the int field _subReasonType, plays no part in that selection. Anyone who wants to know whether a non-reconciliation carries a particular sub-reason, and where in the sequence, has to fetch the whole set and filter it in Java.

Take a key K with three rows: sequence 1 of type 4, sequence 2 of type 7 and sequence 3 of type 4. Today a lookup for K brings back all three, and a caller who cares about type 4 throws the second away. With the new query, binding K and 4 gives the rows at sequence 1 and 3, in that order. Binding K and 9 gives an empty list, which matches how the class comment already describes a lookup with no matches.

I am adding a second named query rather than widening the first. An extra condition in the existing query would bring in a parameter that current callers do not bind, and their calls would then fail, even if the condition were written to tolerate a null. A separate query leaves FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY and its definition alone. The new one gets its own constant, built from string literals in the same way, so that it can also serve as the annotation's query name. The existing name's last segment says ReconciliationKey without the Non. I leave that as it is, since changing it could break anyone who uses the literal string, but I spell the new name in full, which also keeps the two clearly distinct.

The result has to stay a list. Nothing in this class prevents the same type from appearing at two sequence numbers under one key, as K shows, so a caller who expects a single result would be wrong for such data. That is why the class comment should say so, and why I order by the key's sequenceNumber: once several rows can match, a defined order makes the first one meaningful. The parameter is compared with an int property, so callers should bind an Integer. The header comment speaks of a single named query and has to describe both. No column or stored value changes.

A test should persist the three rows for K plus a type 4 row under another key, inserting sequence 3 before sequence 1 so that the ordering is really exercised. It should check that K with 4 gives sequences 1 and 3, that the other key's row stays out, that K with 9 gives nothing, and that the existing query still returns all three rows for K. Loading the mapping in that test also matters, because a mistyped property path inside the query string gets past the Java compiler and probably only surfaces when Hibernate parses the query.

@@ -2,8 +2,10 @@
  * A JPA entity for one row of BASUserApplicationNonReconciliationSubReasons, identified by a
  * two-part embedded key and holding an int sub-reason type. The mapping annotations sit on the key
  * getter, so the provider reads and writes state through the getters and setters, not through the
- * underscore fields. The named query returns every row whose key has a given
- * userApplicationNonReconciliationKey, which is bound as :userApplicationNonReconciliationKey.
+ * underscore fields. One named query returns every row whose key has a given
+ * userApplicationNonReconciliationKey, which is bound as :userApplicationNonReconciliationKey. The
+ * other also requires the sub-reason type to equal :subReasonType, and returns its rows in
+ * ascending sequence number order.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -20,11 +22,18 @@
 import org.hibernate.annotations.NamedQuery;
 
 /**
- * The query can return several rows, one per sequence number, or none. Hibernate's dynamicUpdate
- * puts only changed columns into UPDATE statements, and selectBeforeUpdate=false skips the SELECT
- * before a reattached instance is updated.
+ * Either query can return several rows, one per sequence number, or none. That holds for a single
+ * sub-reason type too, since nothing here stops a key from having the same type at more than one
+ * sequence number. Hibernate's dynamicUpdate puts only changed columns into UPDATE statements, and
+ * selectBeforeUpdate=false skips the SELECT before a reattached instance is updated.
  */
 @NamedQueries (value={
+    @NamedQuery(name=UserApplicationNonReconciliationSubReasonEntity.FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY_AND_SUBREASONTYPE, 
+                query=" SELECT userApplicationNonReconciliationSubReasonEntity" +
+                      " FROM UserApplicationNonReconciliationSubReasonEntity as userApplicationNonReconciliationSubReasonEntity" +
+                      " WHERE userApplicationNonReconciliationSubReasonEntity.userApplicationNonReconciliationSubReasonKey.userApplicationNonReconciliationKey = :userApplicationNonReconciliationKey" +
+                      " AND userApplicationNonReconciliationSubReasonEntity.subReasonType = :subReasonType" +
+                      " ORDER BY userApplicationNonReconciliationSubReasonEntity.userApplicationNonReconciliationSubReasonKey.sequenceNumber ASC"),
     @NamedQuery(name=UserApplicationNonReconciliationSubReasonEntity.FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY, 
                 query=" SELECT userApplicationNonReconciliationSubReasonEntity" +
                       " FROM UserApplicationNonReconciliationSubReasonEntity as userApplicationNonReconciliationSubReasonEntity" +
@@ -42,6 +51,14 @@
         ".softwareconfigurationmanager" +
         ".entity" +
         ".UserApplicationNonReconciliationSubReasonEntityFindByUserApplicationReconciliationKey";
+    // Names the query that takes both :userApplicationNonReconciliationKey and :subReasonType.
+    // Bind the latter as an Integer.
+    public static final String FIND_BY_USERAPPLICATIONNONRECONCILIATIONKEY_AND_SUBREASONTYPE = "com.brarovia" +
+        ".bes" +
+        ".bas" +
+        ".softwareconfigurationmanager" +
+        ".entity" +
+        ".UserApplicationNonReconciliationSubReasonEntityFindByUserApplicationNonReconciliationKeyAndSubReasonType";
     private UserApplicationNonReconciliationSubReasonKey _userApplicationNonReconciliationSubReasonKey;
     private int _subReasonType;
 
